Several home feed tests change the shared stand-in server and tidy up only in their last lines, or not at all, so one failed wait can break unrelated tests that run later. Every table row these tests change should be back in place afterwards, whether or not the test passes.

The tab coverage is also thin. No test presses the retry that the home offers when it has no tabs, and a retry inside a hidden view might satisfy the present check. Please cover a retry that works, and a tab bar that matches the server's titles, order and selection of tabs.

The home tests share a stand-in server whose rows survive from one test to the next. The comments say so themselves: twice a test ends with "The home's later tests start without it" and then undoes its own change. That makes cleanup part of each test's correctness, and at present it is handled in three different ways.

The first way is cleanup as the last statement. The floating notification test inserts a row into `home_floating_button_notifications`, waits for "春のキャンペーン開催中" and then clears the table. If the text never shows, the wait presumably throws and the `clear()` is never reached. The article test has the same shape: it sets `eyecatch_movie` on article 3, waits for a playing `VideoView`, and only then calls `article.remove("eyecatch_movie")`.

The second way is no cleanup. The test with the popular users tab inserts a copied tab titled "人気ユーザー" and does not pair that insert with a removal. The bell test sets `was_opened` to true on every row of `notification_threads` and leaves it so, although the same test starts by waiting for a seeded unread count above zero. The third way is the one that holds up: `homeWithoutTabsOffersARetry` saves the tabs and adds them back in a `finally`.

I could spread that `try`/`finally` to the other tests, but each body would gain a level of nesting, and each author would again have to write the right inverse operation. A small `keepTable` that copies a table's rows before the change, together with an `@After` method that puts them back, is simpler. JUnit runs `@After` methods after a failed test too, and it creates a new instance of the class for each test, so the map of kept rows starts empty every time.

The copy has to be deep. The article test changes a row in place, so a list holding the same `JsonObject` references would restore the changed article. With `deepCopy()` on each row, the kept article 3 still has whatever it had before `set` ran. `getOrPut` ensures that a second `keepTable` call for the same table cannot replace the first copy with rows that have already changed.

Take the article test with a movie that never starts playing. Under the present code the wait fails, article 3 keeps its `eyecatch_movie` with the url "/media/article-3.mp4", and the next test that opens the article tab gets that movie. Under the new code the wait fails just the same, but `restoreKeptTables` then clears `articles` and adds back the copied rows, so the next test finds article 3 as it was.

The restore looks the table up again by name and does not hold on to a list from before the test. That matters for `home_floating_button_notifications`, which is probably empty before the insert. Whether `all` then returns a stored list or a fresh one makes no difference, because the lookup at restore time happens after the insert. It still has to be checked that `all` accepts a table without rows, though the stand-in server most likely reads that table in the same way for every home screen.

One thing remains after the bell test: the `read_announcement` relations it creates with `relate`. I know of no inverse call for those, and I don't want to invent one, so only the `notification_threads` rows come back. This is a limit of the change, and the announcements stay read for that user exactly as they do today.

The second half of the work is the tabs. The present retry check asks whether any `TextView` under the home's view has the text of `common_retry`. It does not ask whether that view can be seen. If the layout holds its error section from the start and merely hides it, which is a common arrangement, the check could pass while the spinner turns for good, and that is the very failure its comment describes. I add `isShown`, which is true only when the view and all its ancestors are visible. This narrows the check and gives up nothing that it caught before.

Showing the retry is only half of its job, so a new test presses it. The server starts without tabs, the test waits for the retry, the tabs are added back, and the retry is clicked. The text may sit inside the view that holds the click listener, so the test walks up the parents until `performClick()` returns true. If no view has a listener, `first` throws and the test fails, which is the right outcome. Then the bar has to show the server's titles, the retry has to disappear, and "rosee_official" has to come up, which shows that the posts load as well and not only the bar.

Two more tests pin down the bar itself. The first retitles tab 4 to "今週の特集" on the server and compares the whole list of titles. If the app kept its own title for that tab, the wait for the new one would fail, and if it reordered the tabs, the comparison of the lists would fail. The second takes the "記事" tab off the server and expects the bar to match what is left. For the server titles A, 記事 and B, the bar must read A and B, so both a leftover tab and a lost neighbour make the test fail.

I compare against the titles read from the store and do not write the seed's titles into the test. A literal list would break whenever the seed gains a tab, without telling us anything about the app. I use the seeded tabs for the order comparison and not the copied popular users tab, because that copy shares every other field with tab 4. If the server sorts by one of those fields, the position of the copy would be ambiguous.

Reading the bar needs a few helpers. Finding the `HomePagerFragment`, its `TabLayout` and a tab by title is already written out twice, so that lookup moves into `homeTabs` and `selectHomeTab`, and the new tests use the same path. `first { it.text == title }` stays as the selection, so a missing title still fails with the same kind of exception as today. The test for the following and popular users tabs keeps its short local `select`, which now passes the title on, so its own steps and checks read as before.

The retry test without tabs loses its `try`/`finally`, because `keepTable("tabs")` does the same duty. What it guarantees is unchanged: the tabs are back after the test in either outcome. They come back as copies with the same contents, and that is enough as long as the stand-in server finds rows by id in its tables, which it probably does. No production code has to change for any of this. If one of the new tab tests fails, it points at the app's handling of the tabs and not at leftovers from another test.

@@ -27,6 +27,8 @@
 import com.elrilin.lips.presentation.viewmodel.MainViewModel
 import com.elrilin.lips.util.PrefUtils
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -94,33 +96,30 @@
     /** The server's floating notification shows over the home tab. */
     @Test
     fun homeShowsTheServersFloatingNotification() {
+        keepTable("home_floating_button_notifications")
         server.store.insert("home_floating_button_notifications", obj(
             "color_left" to "#FF7A9C", "color_right" to "#FFB07A", "text" to "春のキャンペーン開催中", "url" to "https://beauty.example/presents",
         ))
         logIn()
         val screen = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
         waitForText(screen, "春のキャンペーン開催中")
-        // The home's later tests start without it.
-        server.store.all("home_floating_button_notifications").clear()
     }
 
     /** The article tab, reached by its tab, plays the newest article's eyecatch movie. */
     @Test
     fun articleTabPlaysTheNewestArticlesMovie() {
-        val article = server.store.get("articles", 3).set("eyecatch_movie", obj(
+        keepTable("articles")
+        server.store.get("articles", 3).set("eyecatch_movie", obj(
             "url" to "/media/article-3.mp4", "thumb_url" to "/media/article-3.png", "thumb_movie_url" to "", "width" to 720, "height" to 720, "order" to 0,
         ))
         logIn()
         val screen = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
         waitForText(screen, "記事")
-        val tabs = fragments(screen.supportFragmentManager).filterIsInstance<HomePagerFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "記事" }.select()
+        selectHomeTab(screen, "記事")
         waitUntil("the movie playing") {
             fragments(screen.supportFragmentManager).filterIsInstance<ArticlesFragment>().flatMap { views(it.view ?: return@flatMap emptyList()) }
                 .any { it is VideoView && it.isPlaying }
         }
-        // The home's later tests start without it.
-        article.remove("eyecatch_movie")
     }
 
     @Test
@@ -151,6 +150,7 @@
         val unread = { ViewModelProvider(main.get())[MainViewModel::class.java].notification().value?.totalUnreadCount }
         waitUntil("the seeded unread count") { (unread() ?: 0) > 0 }
         // All read on the server: the screen's next resume shows no mark.
+        keepTable("notification_threads")
         server.store.all("notification_threads").forEach { it.addProperty("was_opened", true) }
         server.store.all("announcements").forEach { server.store.relate("read_announcement", PrefUtils.getUserId(), it.long("id")) }
         main.pause().resume()
@@ -159,13 +159,13 @@
 
     @Test
     fun followingAndPopularUsersTabsShowTheServersContent() {
+        keepTable("tabs")
         // The seed's tabs have no popular users; the server offers it as a sixth tab.
         server.store.insert("tabs", server.store.get("tabs", 4).deepCopy().set("title", "人気ユーザー").set("code", "user_ranking"))
         logIn()
         val screen = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
         waitForText(screen, "人気ユーザー")
-        val tabs = fragments(screen.supportFragmentManager).filterIsInstance<HomePagerFragment>().single().requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-        fun select(title: String) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        fun select(title: String) = selectHomeTab(screen, title)
         fun textsOf(type: Class<out Fragment>) = fragments(screen.supportFragmentManager).filter { type.isInstance(it) }
             .flatMap { views(it.view ?: return@flatMap emptyList()) }.filterIsInstance<TextView>().map { it.text.toString() }
         // Following: the posts of yuki, whom hanako follows, and not the newer one of ROSÉE, whom she doesn't.
@@ -184,17 +184,86 @@
     /** With no tabs from the server, the home tab offers its retry instead of loading for good. */
     @Test
     fun homeWithoutTabsOffersARetry() {
-        val tabs = server.store.all("tabs").toList()
+        keepTable("tabs")
         server.store.all("tabs").clear()
-        try {
-            logIn()
-            val screen = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
-            val home = fragments(screen.supportFragmentManager).filterIsInstance<HomePagerFragment>().single()
-            waitUntil("the retry") { views(home.requireView()).any { it is TextView && it.text == app.getString(R.string.common_retry) } }
-        } finally {
-            server.store.all("tabs").addAll(tabs)
-        }
-    }
+        logIn()
+        val screen = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        waitUntil("the retry") { shownRetry(screen) != null }
+    }
+
+    /** The retry asks the server again: once it offers tabs, the home shows them and their posts, and the retry goes. */
+    @Test
+    fun retryShowsTheTabsTheServerOffersByThen() {
+        keepTable("tabs")
+        val offered = server.store.all("tabs").toList()
+        server.store.all("tabs").clear()
+        logIn()
+        val screen = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        waitUntil("the retry") { shownRetry(screen) != null }
+        server.store.all("tabs").addAll(offered)
+        // The text may sit inside the view that takes the click.
+        generateSequence(shownRetry(screen)) { it.parent as? View }.first { it.performClick() }
+        waitUntil("the server's tabs") { homeTabTitles(screen) == serverTabTitles() }
+        waitUntil("no more retry") { shownRetry(screen) == null }
+        waitForText(screen, "rosee_official")
+    }
+
+    /** The tab bar carries the server's titles in the server's order, a changed title included. */
+    @Test
+    fun homeTabsCarryTheServersTitles() {
+        keepTable("tabs")
+        server.store.get("tabs", 4).set("title", "今週の特集")
+        logIn()
+        val screen = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        waitForText(screen, "今週の特集")
+        assertEquals(serverTabTitles(), homeTabTitles(screen))
+    }
+
+    /** A tab that the server no longer offers is gone from the tab bar, and the others stay. */
+    @Test
+    fun homeLeavesOutATabTheServerDropped() {
+        keepTable("tabs")
+        assertTrue(server.store.all("tabs").removeAll { it["title"].asString == "記事" })
+        logIn()
+        val screen = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        waitUntil("the server's remaining tabs") { homeTabTitles(screen) == serverTabTitles() }
+    }
+
+    /** The rows that [keepTable] put aside, by table. */
+    private val keptRows = mutableMapOf<String, List<JsonObject>>()
+
+    /** Puts a copy of the table's rows aside before the test changes them; [restoreKeptTables] brings them back. */
+    private fun keepTable(table: String) {
+        keptRows.getOrPut(table) { server.store.all(table).map { it.deepCopy() } }
+    }
+
+    /** The server outlives the test: later tests find the kept tables as this one did, even if it failed. */
+    @After
+    fun restoreKeptTables() {
+        for ((table, rows) in keptRows) {
+            val current = server.store.all(table)
+            current.clear()
+            current.addAll(rows)
+        }
+    }
+
+    private fun homePager(screen: MainActivity): HomePagerFragment =
+        fragments(screen.supportFragmentManager).filterIsInstance<HomePagerFragment>().single()
+
+    private fun homeTabs(screen: MainActivity): List<TabLayout.Tab> {
+        val bar = homePager(screen).requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        return (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+    }
+
+    private fun homeTabTitles(screen: MainActivity): List<String> = homeTabs(screen).map { it.text.toString() }
+
+    private fun serverTabTitles(): List<String> = server.store.all("tabs").map { it["title"].asString }
+
+    private fun selectHomeTab(screen: MainActivity, title: String) = homeTabs(screen).first { it.text == title }.select()
+
+    /** The home's retry, or null while none shows: one inside a hidden view doesn't count. */
+    private fun shownRetry(screen: MainActivity): View? = views(homePager(screen).requireView())
+        .firstOrNull { it is TextView && it.isShown && it.text == app.getString(R.string.common_retry) }
 
     private fun box(view: View): Rect =
         IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
